Every questionnaire page that asks for confirmation before clearing is only ever tested along the "yes, clear" path. Nothing checks what happens when the user opens the clear dialog and then backs out. A page that wiped its score or reset its spinners regardless of the answer, or whose dialog never closed, would pass every test today. The tests should cover backing out of the clear dialog on a few of the confirmation pages. The score text and the chosen answers must survive, and the dialog must close before the confirmed clear runs as it does now.

Right now the only way a test leaves a confirmation page is through clearConfirmed. It clicks R.id.clear_button, fetches the dialog with dialog(), asserts it is not null and presses AlertDialog.BUTTON_POSITIVE. The Barthel, CPIS and OABSS tests each compute a score, call clearConfirmed and check that the result text has gone blank. Barthel also checks that feeding_spinner is back at position 0. The suite therefore pins down what "yes" does, but not that the pages actually wait for that answer.

I want a second helper next to clearConfirmed that takes the other branch. It opens the same dialog, asserts it exists and presses AlertDialog.BUTTON_NEGATIVE. It then idles and asserts that the dialog is no longer showing. The last assertion has two uses. It shows that backing out really dismisses the dialog instead of leaving it up behind the page. It also means that the clearConfirmed call that follows in each test works on a fresh dialog. dialog() probably returns the most recently shown one, so leaving the cancelled one open could confuse that call. press is already called with a button constant, so passing the negative one is the same call shape. isShowing is plain AlertDialog API. The only new import is assertFalse, placed with the other static asserts.

I am not folding this into clearConfirmed as a flag. That helper is the common ending of most tests and reads clearly as it stands. A separate, named helper keeps each test explicit about which branch it takes. I also leave the APACHE II test alone. Its clear acts at once with no dialog, and the test already says so, so there is nothing to back out of.

The new checks go into the three tests whose scores are easy to restate. Barthel gets the cancel step right after "Barthel指数=25" is asserted. The result must still read "Barthel指数=25", and transfer_spinner, which was set to 1, must still be at position 1. Checking the spinner, and not only the text, matters here. A page could keep its label but reset its selections, and the next recompute would then silently drop the answers. CPIS gets the same treatment after "CPIS=4": the text stays "CPIS=4" and temperature_spinner stays at 3. OABSS gets it after "OABSS评分=8": the text stays and the fourth item stays at 3. In each test the existing clearConfirmed and its blank-result assertions follow unchanged, so the confirmed path is still checked after the cancelled one.

Take Barthel as an example. Today, after the touched selection of transfer at position 1, the test goes straight to the confirmed clear and sees "Barthel指数=". With the new step, the page first shows the dialog and the negative button is pressed. The page must still read "Barthel指数=25" with transfer at 1. Then the confirmed clear blanks it exactly as before. For OABSS the text must still be "OABSS评分=8" after cancelling, and items.get(3).getSelectedItemPosition() must still be 3. Then it clears to "OABSS评分=".

There is one edge case. These dialogs probably do have a negative button, since a confirmation with only "yes" would be odd, but I have not proven it from these lines. If a page lacked one, pressing the absent negative button would most likely still dismiss the dialog without running a listener. The checks would then still hold, so the test cannot fail for that reason alone. What it does catch is a page that clears eagerly, before or regardless of the answer, or one whose cancel handler resets state.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new assertions sit between the score check and the confirmed clear. The helper's comment records why the dismissal check is there. The file header already says most tests end with clearConfirmed, and that stays true, so it needs no change.

The pinned behaviour is simple. Cancelling the clear dialog leaves the result text and the spinner positions exactly as they were, and it closes the dialog.

@@ -15,6 +15,7 @@
 import static com.belretec.TestSupport.press;
 import static com.belretec.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,17 @@
 		// Fails with a plain assertion if no dialog opened, before press would be handed null.
 		assertNotNull(dialog);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the clear confirmation and backs out of it, which must leave the page as it was. */
+	private static void clearCancelled(Activity page) {
+		click(page.findViewById(R.id.clear_button));
+		AlertDialog dialog = dialog();
+		assertNotNull(dialog);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// The dialog must close, so that a later clearConfirmed works on a fresh one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -129,6 +141,10 @@
 		select(spinner(page, R.id.transfer_spinner), 1);
 		// Unanswered items count 0
 		assertEquals("Barthel指数=25", result(page));
+		// Backing out of the clear dialog leaves both the score and the selections alone.
+		clearCancelled(page);
+		assertEquals("Barthel指数=25", result(page));
+		assertEquals(1, spinner(page, R.id.transfer_spinner).getSelectedItemPosition());
 		clearConfirmed(page);
 		assertEquals("Barthel指数=", result(page));
 		// Clearing also puts the spinners back to position 0, not only the text.
@@ -144,6 +160,9 @@
 		select(spinner(page, R.id.culture_spinner), 2);
 		select(spinner(page, R.id.wbc_spinner), 1);
 		assertEquals("CPIS=4", result(page));
+		clearCancelled(page);
+		assertEquals("CPIS=4", result(page));
+		assertEquals(3, spinner(page, R.id.temperature_spinner).getSelectedItemPosition());
 		clearConfirmed(page);
 		assertEquals("CPIS=", result(page));
 	}
@@ -219,6 +238,9 @@
 		assertEquals("OABSS评分=6", result(page));
 		select(items.get(3), 3);
 		assertEquals("OABSS评分=8", result(page));
+		clearCancelled(page);
+		assertEquals("OABSS评分=8", result(page));
+		assertEquals(3, items.get(3).getSelectedItemPosition());
 		clearConfirmed(page);
 		assertEquals("OABSS评分=", result(page));
 	}
